When the connecting check-in does not go through, this screen gives the agent almost nothing to work with. A network failure leaves "正在办理..." on screen indefinitely. An empty reply is shown as "办理成功". A reply without boarding streams crashes the app. After a validation hint, the busy dialog stays open. The back arrow and back key stay blocked the whole time.

Every unsuccessful attempt should end in a clear failed state that lets the agent leave. Where a second attempt could help, the agent should be offered one without restarting the whole flow.

Today the screen starts one check-in, 800 ms after creation, and has no way to start another. For operation 1, CheckIn shows the busy dialog and calls getLCCheckin, which posts the XML request and hands the reply to an AsyncHttpResponseHandler. For operation 2, CheckIn calls modifyCheckIn on InterCallRemote and waits for messages on mCkInHandler. Only the success paths lead anywhere: dealCodeCheckInOk fills mCards and the panels and sets "办理成功". Everything else stops short of a usable state.

I went through the failure paths one by one. onFailure only hides the dialog and logs "lC_CHECHEIN ==  onFailure", so the status stays "正在办理..." and nothing tells the agent the request died. In onSuccess, a null body skips the whole block, with the same result. An empty body makes Gson return null. The code then falls through to dealCodeCheckInOk and reports "办理成功" with only the cards already in mCheckinResultBean, even though nobody knows whether the connecting segment was checked in. A body that is not JSON makes fromJson throw on the UI thread.

A reply with errorCodeM 0 but an empty passengers or bordingStreams list hits the get(0) calls and throws IndexOutOfBoundsException. A non-zero errorCodeM is the one case handled properly: it toasts errorMsgM and sets "办理失败". In the handler, CODE_CONNECT_FAILURE hides the dialog and toasts "连接失败!" but never touches the status text.

The validation branches at the end of getLCCheckin pick a hint toast and show it. But CheckIn already opened the busy dialog through createPd, and nothing on those branches closes it. That makes them the worst case of all, because the dialog covers the screen for good.

On top of that, both the back arrow listener in setupBar and onKeyDown call back() only when isSucess is true, and isSucess becomes true only after a successful print. After any failure the only way out is the cancel button, and there is no way back in. Retrying means leaving and redoing the earlier screens.

I want a single failure routine that every path goes through. It hides the dialog, sets "办理失败", records that the attempt failed, optionally toasts a reason, and optionally offers another attempt. The recorded failure also feeds the back arrow and back key, which will close the screen when isSucess or the failure flag is set. The retry prompt is an AlertDialog with a "重新办理" button that calls CheckIn again with the current operation, and a "取消" button that only dismisses it. I keep the existing cancel button as the way to leave, rather than making the dialog's cancel close the chain through back(). That avoids a second exit path with different semantics.

If the prompt is dismissed, pressing the print button while mCards is still null and the attempt has failed brings the prompt back. Today that press does nothing, so this changes no existing behaviour.

I considered making the print button itself the retry trigger, or re-running CheckIn automatically after a delay. Automatic retries are wrong for a check-in. A server error such as a seat conflict would just repeat, and a second submission is something the agent should decide on. Reusing the print button for retry would overload a control whose meaning the agent relies on. A modal prompt with an attempt count is explicit: the message reads "第N次办理未成功，是否重新办理？", and N comes from a counter that CheckIn increments each time it starts.

CheckIn also clears the failure flag when it starts. While a retry runs, back is blocked again and the print press is ignored, exactly as during the first attempt. A prompt cannot be opened twice: the routine does nothing if one is already showing or the activity is finishing. A new onDestroy dismisses a prompt that is still open so its window does not leak.

The response handling in onSuccess becomes a sequence of early exits. A null or zero-length body is a failure with retry ("办理结果为空"). The Gson call sits in a try block, so an unreadable body is logged and, like a null result, becomes a failure with retry ("办理结果无法解析"). A non-zero errorCodeM becomes a failure with retry, toasting errorMsgM as before. The toast is skipped when that message is blank, which the old direct call did not do.

With errorCodeM 0, I keep the existing behaviour deliberately: only the first stream of the first passenger is parsed. If there is no card, the stored cards are still shown as success, because the server did report the check-in as done, and offering a retry there would likely just produce an "already checked in" error. The difference is that an empty passengers or bordingStreams list now yields a null stream instead of an exception, and that case is logged with a warning.

For the mCkInHandler paths, only CODE_CONNECT_FAILURE changes. It keeps its hidDialog and "连接失败!" toast, and then calls the failure routine with retry, but only while mCards is null. The reason is that the printer also reports through this handler. Once a check-in result exists, a connection failure is probably about printing, and offering to check in again would be misleading. The session messages stay with InterAllTipDlg.

The validation branches in getLCCheckin call the failure routine without a prompt before showing their hint. Those checks read tour data that this screen cannot change, so an immediate prompt would only repeat the same hint. The busy dialog closes, the status reads "办理失败", and back works. A later print press can still open the prompt, which is harmless.

Several comments need updating to match. The file header said both operations end in dealCodeCheckInOk. The isSucess field comment said back is blocked until a print succeeds. The setupBar and onKeyDown comments said the same. The print-button comment said presses are simply ignored without a result. The comment after the post said the early return is only about the toast. The "Also reached when Gson yields null" note no longer holds.

Take a transport error with statusCode 500 as the first example. Today: dialog hidden, status "正在办理...", back arrow inert. Afterwards: dialog hidden, status "办理失败", toast "连接失败!", prompt "第1次办理未成功，是否重新办理？". Choosing retry sets the status back to "正在办理..." and runs CheckIn, which posts the same request.

Take a 200 reply with an empty body as the second. Today it shows "办理成功" with whatever cards were stored. Afterwards it shows "办理失败", toasts "办理结果为空" and offers a retry.

A test should pin down each of these outcomes: an empty body, a non-JSON body, a non-zero errorCodeM, an onFailure call, and a reply whose passengers list is empty. The last one must show the stored cards with "办理成功" and must not throw. Beyond that, a test should confirm a few things. Back works only after a failure or a successful print. A second failure does not stack a second prompt. CODE_CONNECT_FAILURE after mCards is filled only toasts.

@@ -3,12 +3,16 @@
  * the operation code, builds the handler and views, then calls CheckIn after an 800 ms delay. For
  * operation 1, CheckIn posts an XML request built from the first two entries of
  * InterToursDataManage's tour list. For operation 2, it asks InterCallRemote to modify a check-in
- * and waits for messages on mCkInHandler. Both paths end in dealCodeCheckInOk, which fills mCards
- * and up to two display panels. The print buttons then walk mCards, either on a background thread
+ * and waits for messages on mCkInHandler. A successful result from either path ends in
+ * dealCodeCheckInOk, which fills mCards and up to two display panels; an unsuccessful one marks the
+ * screen failed and, where another attempt can help, offers to run the same operation again. The
+ * print buttons then walk mCards, either on a background thread
  * through InterPrinter or on the UI thread through PrinterUtils.
  */
 package com.norsavan.ui.mcki;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -144,10 +148,25 @@
    */
   private ArrayList<BoardingCard> mCards;
   /**
-   * Becomes true only after a successful print; until then the back button and back key do not
-   * close the screen.
+   * Becomes true only after a successful print; until then the back button and back key close the
+   * screen only after a failed check-in.
    */
   private boolean isSucess = false;
+  /**
+   * Set when the last check-in attempt ended without a result. It lets the back button and back
+   * key close the screen and lets the print button offer another attempt; CheckIn clears it when
+   * it starts a new attempt.
+   */
+  private boolean mCheckInFailed = false;
+  /**
+   * Number of attempts CheckIn has started on this screen, shown in the retry prompt.
+   */
+  private int mCheckInAttempts = 0;
+  /**
+   * Prompt offering to run the failed operation again; kept so that only one is shown at a time
+   * and so that it can be dismissed when the screen is destroyed.
+   */
+  private AlertDialog mRetryDialog;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -191,13 +210,13 @@
   private void setupBar()
   {
     setupNavigationBar(R.id.navigation_top_bar);
-    // The back arrow is ignored until a print has succeeded, keeping the user on this screen while
-    // check-in and printing are pending.
+    // The back arrow is ignored until a print has succeeded or the check-in has failed, keeping the
+    // user on this screen while check-in and printing are pending.
     addBackBtn(new View.OnClickListener()
     {
       public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (InterChekInLCActivity.this.isSucess)
+        if ((InterChekInLCActivity.this.isSucess) || (InterChekInLCActivity.this.mCheckInFailed))
           InterChekInLCActivity.this.back();
         NBSActionInstrumentation.onClickEventExit();
       }
@@ -213,6 +232,9 @@
   {
     // Shows the busy dialog; the HTTP callbacks or the handler messages close it with hidDialog.
     createPd();
+    // A new attempt clears the failed state, so back is blocked again while it runs.
+    this.mCheckInFailed = false;
+    this.mCheckInAttempts++;
     if (this.mCurrentOper == 1)
     {
       // An empty bean is the fallback, so there is always a target for addBoardingCard when no
@@ -322,9 +344,13 @@
           InterChekInLCActivity.this.dealCodeCheckInOk(InterChekInLCActivity.this.mCurrentOper);
           InterChekInLCActivity.this.hidDialog();
           break;
+        // Before any check-in result exists the failure belongs to the check-in, so the screen is
+        // marked failed and another attempt is offered; afterwards only the toast is shown.
         case MainHandlerCode.CODE_CONNECT_FAILURE:
           InterChekInLCActivity.this.hidDialog();
           Toast.makeText(InterChekInLCActivity.this, "连接失败!", Toast.LENGTH_SHORT).show();
+          if (InterChekInLCActivity.this.mCards == null)
+            InterChekInLCActivity.this.dealCheckInFailure(null, true);
           break;
         // Marks a failed page build so the next print press shows a duplicate-print warning.
         case MainHandlerCode.CODE_CREATEPAGE_FAILURE:
@@ -438,15 +464,79 @@
     this.mTvHandleState.setText("办理成功");
   }
 
+  /**
+   * Puts the screen into the failed state after a check-in attempt ends without a result: the busy
+   * dialog is closed, the status shows the failure, a non-blank reason is toasted and, when
+   * offerRetry is set, another attempt is offered.
+   */
+  private void dealCheckInFailure(String reason, boolean offerRetry)
+  {
+    hidDialog();
+    this.mCheckInFailed = true;
+    this.mTvHandleState.setText("办理失败");
+    if (!StringUtil.isNullOrBlank(reason))
+      ToastUtil.toast(this, reason);
+    if (offerRetry)
+      showRetryDialog();
+  }
+
+  /**
+   * Asks whether to run the current operation again. Nothing is shown while a prompt is already
+   * open or once the screen is finishing.
+   */
+  private void showRetryDialog()
+  {
+    if (isFinishing())
+      return;
+    if ((this.mRetryDialog != null) && (this.mRetryDialog.isShowing()))
+      return;
+    this.mRetryDialog = new AlertDialog.Builder(this)
+      .setTitle("办理失败")
+      .setMessage("第" + this.mCheckInAttempts + "次办理未成功，是否重新办理？")
+      .setCancelable(false)
+      .setPositiveButton("重新办理", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          InterChekInLCActivity.this.retryCheckIn();
+        }
+      })
+      // Cancelling only closes the prompt; the cancel button and back still leave the screen.
+      .setNegativeButton("取消", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+        }
+      })
+      .create();
+    this.mRetryDialog.show();
+  }
+
+  /**
+   * Starts the same operation again from the in-progress status text; CheckIn clears the failed
+   * state.
+   */
+  private void retryCheckIn()
+  {
+    if (!this.mCheckInFailed)
+      return;
+    this.mTvHandleState.setText("正在办理...");
+    CheckIn(this.mCurrentOper);
+  }
+
   public void onClick(View v)
   {
     NBSActionInstrumentation.onClickEventEnter(v, this);
     switch (v.getId())
     {
     case R.id.imagBtPrint:
-      // Printing is ignored until a check-in result has filled mCards.
-      if (this.mCards == null)
+      // Printing needs a check-in result in mCards; after a failed check-in the press offers
+      // another attempt instead.
+      if (this.mCards == null) {
+        if (this.mCheckInFailed)
+          showRetryDialog();
         break;
+      }
       // Shows a warning and clears the flag, but printing still goes ahead.
       if (this.isPrinting) {
         ToastUtil.toast(this, "请勿重复打印");
@@ -588,9 +678,9 @@
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
-    // The back key closes the whole chain only after a successful print; the event is still passed
-    // to the superclass in both cases.
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.isSucess)) {
+    // The back key closes the whole chain only after a successful print or a failed check-in; the
+    // event is still passed to the superclass in both cases.
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && ((this.isSucess) || (this.mCheckInFailed))) {
       back();
     }
     return super.onKeyDown(keyCode, event);
@@ -683,48 +773,67 @@
               public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 InterChekInLCActivity.this.hidDialog();
                 Log.d(InterChekInLCActivity.TAG, "lC_CHECHEIN  ==  onSuccess" + (responseBody == null ? "" : new String(responseBody)) + "arg0 == " + statusCode);
+                // A missing or empty body leaves the outcome of the connecting segment unknown, so
+                // it is handled as a failed attempt instead of being shown as success.
+                if ((responseBody == null) || (responseBody.length == 0)) {
+                  InterChekInLCActivity.this.dealCheckInFailure("办理结果为空", true);
+                  return;
+                }
+                String body = new String(responseBody);
+                // The body is JSON; errorCodeM 0 means success. A body that is not valid JSON is
+                // logged and handled like an unreadable reply.
+                CheckInResponse localCheckInResponse = null;
+                try {
+                  localCheckInResponse = new Gson().fromJson(body, CheckInResponse.class);
+                } catch (Exception localException) {
+                  Log.e(InterChekInLCActivity.TAG, "lC_CHECHEIN response parse error " + localException.getMessage());
+                }
+                if (localCheckInResponse == null) {
+                  InterChekInLCActivity.this.dealCheckInFailure("办理结果无法解析", true);
+                  return;
+                }
+                if (localCheckInResponse.errorCodeM != 0) {
+                  InterChekInLCActivity.this.dealCheckInFailure(localCheckInResponse.errorMsgM, true);
+                  return;
+                }
+                // Only the first boarding stream of the first passenger is parsed. A reply without
+                // one leaves the stream null, like a blank stream, instead of throwing.
+                String boardingStream = null;
+                if ((localCheckInResponse.pUOutputBean != null) && (localCheckInResponse.pUOutputBean.passengers != null)
+                    && (!localCheckInResponse.pUOutputBean.passengers.isEmpty())
+                    && (localCheckInResponse.pUOutputBean.passengers.get(0).bordingStreams != null)
+                    && (!localCheckInResponse.pUOutputBean.passengers.get(0).bordingStreams.isEmpty()))
+                  boardingStream = localCheckInResponse.pUOutputBean.passengers.get(0).bordingStreams.get(0);
+
                 BoardingCard localBoardingCard = null;
-                if (responseBody != null) {
-                  String body = new String(responseBody);
-                  // The body is JSON; errorCodeM 0 means success, and only the first boarding
-                  // stream of the first passenger is parsed.
-                  CheckInResponse localCheckInResponse = new Gson().fromJson(body, CheckInResponse.class);
-                  if ((localCheckInResponse != null) && (localCheckInResponse.errorCodeM == 0)) {
-                    String boardingStream = localCheckInResponse.pUOutputBean.passengers.get(0).bordingStreams.get(0);
-
-                    if (!StringUtil.isNullOrBlank(boardingStream))
-                      try {
-                        Map localMap = CkiServiceSession.cityMap;
-                        System.out.println("cityMap.size()" + localMap.size());
-                        // Turns the boarding stream into a card, using the city map kept in
-                        // CkiServiceSession; a parse exception is logged and leaves the card null.
-                        localBoardingCard = BoardingParser.parseBoardingSteams(boardingStream, localMap);
-                      } catch (Exception localException) {
-                        Log.e(InterChekInLCActivity.TAG, "lC_CHECHEIN parseBoardingSteams Throwable ");
-                      }
-
-                    if (localBoardingCard != null)
-                      InterChekInLCActivity.this.mCheckinResultBean.addBoardingCard(localBoardingCard);
+                if (!StringUtil.isNullOrBlank(boardingStream))
+                  try {
+                    Map localMap = CkiServiceSession.cityMap;
+                    System.out.println("cityMap.size()" + localMap.size());
+                    // Turns the boarding stream into a card, using the city map kept in
+                    // CkiServiceSession; a parse exception is logged and leaves the card null.
+                    localBoardingCard = BoardingParser.parseBoardingSteams(boardingStream, localMap);
+                  } catch (Exception localException) {
+                    Log.e(InterChekInLCActivity.TAG, "lC_CHECHEIN parseBoardingSteams Throwable ");
                   }
-                  else if (localCheckInResponse != null) {
-                    ToastUtil.toast(InterChekInLCActivity.this, localCheckInResponse.errorMsgM);
-                    InterChekInLCActivity.this.mTvHandleState.setText("办理失败");
-                    return;
-                  }
-                  // Also reached when Gson yields null, for example for an empty body; the cards
-                  // already in mCheckinResultBean are shown then.
-                  InterChekInLCActivity.this.dealCodeCheckInOk(InterChekInLCActivity.this.mCurrentOper);
-                }
+
+                // The server reported success, so without a card the cards already in
+                // mCheckinResultBean are still shown.
+                if (localBoardingCard != null)
+                  InterChekInLCActivity.this.mCheckinResultBean.addBoardingCard(localBoardingCard);
+                else
+                  Log.w(InterChekInLCActivity.TAG, "lC_CHECHEIN no boarding card in reply");
+                InterChekInLCActivity.this.dealCodeCheckInOk(InterChekInLCActivity.this.mCurrentOper);
               }
 
-              // A transport failure only closes the dialog and logs, leaving the in-progress
-              // status text unchanged.
+              // A transport failure marks the attempt failed and offers another one.
               public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                InterChekInLCActivity.this.hidDialog();
-                Log.d(InterChekInLCActivity.TAG, "lC_CHECHEIN ==  onFailure");
+                Log.d(InterChekInLCActivity.TAG, "lC_CHECHEIN ==  onFailure " + statusCode);
+                InterChekInLCActivity.this.dealCheckInFailure("连接失败!", true);
               }
             });
-            // Returns early so that the toast below is shown only on the validation branches.
+            // Returns early so that the failure handling and toast below run only on the
+            // validation branches.
             return;
           } else {
             localToast = Toast.makeText(this, R.string.hint_chooseseat, Toast.LENGTH_LONG);
@@ -735,8 +844,17 @@
         }
       }
     }
-    // Shows whichever single hint the failed check above selected.
+    // A failed check above closes the busy dialog and marks the attempt failed without a prompt,
+    // since the same tour data would fail again; then its single hint is shown.
+    dealCheckInFailure(null, false);
     localToast.show();
+  }
+
+  protected void onDestroy() {
+    // A retry prompt still open would leak its window once the screen is gone.
+    if ((this.mRetryDialog != null) && (this.mRetryDialog.isShowing()))
+      this.mRetryDialog.dismiss();
+    super.onDestroy();
   }
   /**
    * The remaining lifecycle overrides only wrap the superclass calls with the instrumentation
